Tapping submit in the edit-group-name dialog is unreliable. Offline, the tap silently does nothing. Re-submitting the current name still triggers a server call and a success alert. Fast repeated taps can start several renames at once. A group with no known name opens showing the word "null". If the server reply lacks a message, a failure can show a blank alert or an old message from an earlier attempt.

Every tap should lead to one clear outcome. Spacing differences alone should not count as a new name. The dialog should stay usable for a retry after a failure.

Right now a submit tap trims the field and refuses it if it is empty. It then starts the rename task only when `Util.isNetworkConnected(context)` is true. There is no `else` for the connection check, and the comment above it says so plainly: without a connection the tap does nothing and no alert appears. Someone on a flaky connection sees a dead button. The fix for that branch is obvious, because `Util.network_error(context)` is already called in this file for the empty-response case in `onPostExecute`. I want the same message for "no connection at all".

The second gap is that nothing compares the edited text with `nameofgroup`. Opening the dialog and pressing submit right away sends the unchanged name to the server. That calls `activity.Call_GropList()` and shows "Group Name Changed Successfully !" even though nothing changed. Whitespace makes it worse. Only the ends are trimmed, so "Team   A" and "Team A" are different names to the client. I want to trim the name and collapse inner runs of whitespace to a single space, then compare with the current name after the same normalising. If they match, the dialog closes with no request. Letter case still counts as a change, because a user turning "team a" into "Team A" does mean to rename. So the comparison is `equals`, not `equalsIgnoreCase`.

Third, there is no protection against a second tap while a request is running. `onPreExecute` shows a `CustumLoader`, and it probably blocks input while it is up. But every tap before it appears creates a new `CategoriesAsyncTask`. Each one also overwrites the single `CustumLoader` field, so the first loader can be left behind undismissed. I will keep a reference to the running task, ignore taps while it is set, and clear it in `onPostExecute`. I will also disable the submit view and the text field while the task runs. A disabled view gets no click dispatched, and the user cannot edit text that has already been read.

That ties into a quieter problem: `doInBackground` calls `group_name.getText()` on the worker thread. Reading a view off the main thread is not something to rely on. The text also may not match the name that passed validation if the user typed after tapping. I will store the checked name in a field before `execute` and send that field. The server then receives exactly the value that was validated, in its normalised form.

On the failure side, `Error_Message` is a field that lives as long as the dialog and is never reset. If the JSON lacks `code`, or `msg` is missing, the `JSONException` branch sets `exception` and leaves `Error_Message` alone. The alert then shows whatever the previous attempt stored, or an empty string on the first try. The comment over the parsing even describes this ("the last stored message is shown"). I will reset `Error_Message` in `onPreExecute`, on the main thread before the background work. In the failure branch of `onPostExecute`, an empty message falls back to "Unable to change group name. Please try again.". That comment has to change to match.

After a server error or a network error, the field and button must be unlocked again, or the retry the existing comment talks about ("lets a later retry from this dialog start from a clean state") becomes impossible. Both failure branches will call the same unlock helper next to the existing `exception = false`. The success branch does not unlock, because it dismisses the dialog.

The "null" display comes from `group_name.setText("" + nameofgroup)`. String concatenation turns a null reference into the four letters "null", so a group without a name opens with that text prefilled. The surrounding try/catch cannot catch this because nothing throws. I will set the text only when `nameofgroup` is not null and drop the empty catch, since `setText` on an `EditText` does not throw here. While I am at it, I will put the cursor at the end of the prefilled text, which is where someone editing a name expects it. The normalising helper returns an empty string for null, so a null current name never equals a non-blank entry, and the unchanged check stays safe.

To make `setEnabled` possible outside `onCreate`, the submit `ImageView` has to become a field instead of a local. I will add that field next to a field for the checked name and one for the running task. I considered a plain boolean for "in flight". Holding the task reference reads more directly, and it leaves room to cancel it later. The new fields are package-private like most of the other fields in the class, and nothing is renamed. `FriendsAndGroupActivity` only declares a field of this type, and the group list adapter builds the dialog with the same four-argument constructor and calls `show()`. Both keep working unchanged.

I am keeping `onClick` small. The submit case still builds the same URL string and hands it to a new private method that performs the checks in order. That order matters. The in-flight guard comes first, so a stray tap does nothing at all. The blank check comes next and keeps the existing "Please enter group name." alert. Then comes the unchanged-name close, then the connection check, and only then the lock and `execute`. Checking the connection after the unchanged-name test means an offline user who changed nothing can still close the dialog without an error alert.

Some examples. The current name is "Team A" and the field holds "  Team   A ". Today the request goes out with "Team   A", and the success alert claims a change. Under the new rules the normalised entry is "Team A", which equals the normalised current name, so the dialog closes with no request. If the field holds "team a", the normalised value differs from "Team A", so the request is sent with group_name "team a". If the device is offline and the field holds "Squad", today nothing happens. With the change, the network error appears and the field stays editable.

Now a server reply of {"code":"0"} with no "msg". Today `getString("msg")` throws, `exception` becomes true, and the alert shows the leftover `Error_Message`, which is "" on a first attempt. With the change, `Error_Message` was reset in `onPreExecute`, so it is still empty and the alert shows the fallback text. A reply of {"code":"0","msg":"Name taken"} still shows "Name taken" exactly as before. After either alert, the submit view and field are enabled again and the task reference is cleared, so the next tap is accepted.

If the user closes the dialog while a request runs, `onPostExecute` still runs. It dismisses the loader, clears the task reference, and touches views of a dismissed dialog, which is harmless. On success it calls `dismiss()` again, which is a no-op on a dismissed dialog, so closing needs no extra handling for this purpose.

A test should pin down several things. A null `nameofgroup` leaves the field empty. An entry that differs from the current name only by whitespace produces no request and closes the dialog. A case-only change is sent. The value sent is the normalised one captured at tap time, not text typed afterwards. Offline taps show the network error. A second tap during a running request starts nothing. After a failure with no `msg`, the fallback message appears and the controls are enabled again. The file's header comment also describes the old flow and must be rewritten to match the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog prefilled with a group's current name and sends the edited name to the server to
- * rename that group. onCreate fills the field and wires the submit and close views. onClick
- * refuses a blank name and, when a connection exists, starts the background task. The task shows a
- * loader, posts the trimmed name with the user id and group id, and stores code and msg in fields.
- * onPostExecute then either refreshes the owning FriendsAndGroupActivity's group list and closes,
- * or shows the server or network error.
+ * rename that group. onCreate fills the field and wires the submit and close views. A submit
+ * trims the name and collapses runs of whitespace, refuses a blank name, closes without a request
+ * when the name is unchanged, shows the network error when there is no connection and ignores
+ * taps while a rename is running. Otherwise it locks the field and submit view and starts the
+ * background task, which shows a loader, posts the checked name with the user id and group id, and
+ * stores code and msg in fields. onPostExecute then either refreshes the owning
+ * FriendsAndGroupActivity's group list and closes, or shows the server or network error and
+ * unlocks the dialog for another try.
  */
 package com.Welveno.game.KMK.Popups;
 
@@ -43,6 +46,11 @@
 	String status, group_id, Message;
 	String nameofgroup;
 	TextView header;
+	ImageView submit;
+	// The checked name captured on the UI thread; this is the value sent to the server.
+	String new_group_name;
+	// The rename that is currently running, or null when none is.
+	CategoriesAsyncTask renameTask;
 
 	public Edit_Group_Name_Popup(Context context, String group_id, String nameofgroup, FriendsAndGroupActivity activity) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -57,13 +65,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.enter_group_name);
-		ImageView submit = (ImageView) findViewById(R.id.submit);
+		submit = (ImageView) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 		group_name = (EditText) findViewById(R.id.group_name);
-		try {
-			group_name.setText("" + nameofgroup);
-		} catch (Exception e) {
-
+		// A group without a known name starts with an empty field instead of the text "null".
+		if (nameofgroup != null) {
+			group_name.setText(nameofgroup);
+			group_name.setSelection(group_name.getText().length());
 		}
 		header = (TextView) findViewById(R.id.headername);
 		// The layout is also used for creating groups, so the header is set to the edit title
@@ -77,20 +85,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit:
-				String str_name = group_name.getText().toString().trim();
-				// A field that is empty once trimmed is refused here; the value sent to the server is trimmed.
-				if (str_name.length() > 0) {
-					String URL8 = "https://api.quizgame.example/webservice/editGroup.php?";
-					// Without a connection the click does nothing and no alert is shown.
-					if (Util.isNetworkConnected(context)) {
-
-						new CategoriesAsyncTask().execute(URL8);
-
-					}
-				} else {
-
-					Util.alert_error("Alert", "Please enter group name.", context);
-				}
+				String URL8 = "https://api.quizgame.example/webservice/editGroup.php?";
+				submitGroupName(URL8);
 				break;
 			case R.id.close:
 				dismiss();
@@ -100,12 +96,56 @@
 		}
 	}
 
+	// Checks the entered name and starts the rename only when there is something to send.
+	private void submitGroupName(String url) {
+		// A rename that is still on its way to the server is not sent a second time.
+		if (renameTask != null) {
+			return;
+		}
+		String str_name = normalizeGroupName(group_name.getText().toString());
+		// A field that is empty once trimmed is refused here.
+		if (str_name.length() == 0) {
+			Util.alert_error("Alert", "Please enter group name.", context);
+			return;
+		}
+		// The same name as before needs no request, so the dialog simply closes. Letter case
+		// counts as a change.
+		if (str_name.equals(normalizeGroupName(nameofgroup))) {
+			dismiss();
+			return;
+		}
+		if (!Util.isNetworkConnected(context)) {
+			Util.network_error(context);
+			return;
+		}
+		new_group_name = str_name;
+		setSubmitting(true);
+		renameTask = new CategoriesAsyncTask();
+		renameTask.execute(url);
+	}
+
+	// Trims the name and turns every run of whitespace inside it into a single space.
+	private static String normalizeGroupName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	// Locks the field and the submit view while a rename runs and unlocks them afterwards.
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		group_name.setEnabled(!submitting);
+	}
+
 	// Renames the group on the server
 	private class CategoriesAsyncTask extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A message from an earlier attempt must not be shown for this one.
+			Error_Message = "";
 			CustumLoader = new CustumLoader(context, "Loading...", "");
 			CustumLoader.show();
 		}
@@ -114,7 +154,7 @@
 		protected Void doInBackground(String... params) {
 			String url = params[0];
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("group_name", group_name.getText().toString().trim()));
+			nameValuePairs.add(new BasicNameValuePair("group_name", new_group_name));
 			nameValuePairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(context) + ""));
 			// Empty JSON arrays for the friends to add and to delete leave membership as it is, so
 			// only the name changes.
@@ -129,7 +169,7 @@
 					status = jsonObject.getString("code");
 					// msg is read before the code is checked, so its text is what the user sees
 					// for a failing code. If either key is missing, the JSONException path marks
-					// the request as failed and the last stored message is shown.
+					// the request as failed and a general message is shown instead.
 					Error_Message = jsonObject.getString("msg");
 					if (status.equalsIgnoreCase("1")) {
 						exception = false;
@@ -154,6 +194,7 @@
 		protected void onPostExecute(Void result) {
 			CustumLoader.dismiss();
 			super.onPostExecute(result);
+			renameTask = null;
 			if (response != null && response.length() > 0) {
 
 				if (!exception) {
@@ -165,15 +206,21 @@
 					dismiss();
 				} else {
 
-					Util.alert_error("Alert", Error_Message, context);
-					// Clearing the flag lets a later retry from this dialog start from a clean
-					// state.
+					String message = Error_Message;
+					if (message == null || message.length() == 0) {
+						message = "Unable to change group name. Please try again.";
+					}
+					Util.alert_error("Alert", message, context);
+					// Clearing the flag and unlocking the dialog lets a later retry start from a
+					// clean state.
 					exception = false;
+					setSubmitting(false);
 				}
 
 			} else {
 				Util.network_error(context);
 				exception = false;
+				setSubmitting(false);
 			}
 		}
 
